Route markers are labelled A, B, C and so on, but once a day has more than 26 stops the labels run past "Z" into punctuation such as "[" and "\". Stops beyond the 26th should get readable letter labels ("AA", "AB", …), so busy days still show clear markers on the map.

In addPolyLine each stop in locationDetails gets a small icon whose text comes from Character.toString((char) (i + 65)). That gives "A" to "Z" for indices 0 to 25. Beyond that it takes whatever characters follow "Z" in the character table. Index 26 becomes "[", 27 becomes "\", and later stops get "]", "^", "_", a backtick and then lowercase letters. The comment above the call admits this. A field employee with many outlet visits in a day produces markers whose labels look like glitches, and a lowercase "a" can be mistaken for stop "A".

I want spreadsheet-style column labels: after "Z" comes "AA", "AB" … "AZ", then "BA", and so on. Existing labels for the first 26 stops stay exactly as they are today. I could keep the single-character scheme and append a number ("A2"), but that reads worse and breaks the alphabetical order that users already rely on. So I will put a small private helper next to addPolyLine that turns an index into such a label. The marker loop will call it in place of the char cast. The helper repeatedly takes index % 26 as the last letter, then continues with index / 26 - 1 until the value drops below zero. The "- 1" is what turns plain base-26 into the bijective form, where "AA" follows "Z" directly.

Worked values: index 0 gives "A" and index 25 gives "Z", the same as today. Index 26 gives "[" today; the new code takes 26 % 26 = 0 for "A", then 26 / 26 - 1 = 0 for another "A", which gives "AA". Index 27 gives "\" today and "AB" afterwards. Index 52 gives "BA", and index 701 gives "ZZ". A test should pin these boundaries: 0, 25, 26, 51, 52 and 701.

Nothing else reads the label. Marker titles are still built from outlet name, date and time, and the report rows show numeric serials, so nothing else needs to match. Only the comment above the call has to be rewritten, because its description of labels past "Z" becomes false. The IconGenerator already sizes the bubble to the TextView content, so two- or three-letter labels should fit without layout changes.

@@ -470,6 +470,20 @@
 
 
 
+    /**
+     * Builds a stop label from its index in spreadsheet style: 0 gives "A", 25 gives "Z",
+     * 26 gives "AA", 27 gives "AB", 52 gives "BA" and so on.
+     */
+    private String getStopLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        while (n >= 0) {
+            label.insert(0, (char) ('A' + (n % 26)));
+            n = n / 26 - 1;
+        }
+        return label.toString();
+    }
+
     private void addPolyLine() {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait......");
@@ -507,10 +521,9 @@
                     TextView tv = new TextView(getActivity());
                     tv.setTextSize(10);
                     tv.setPaddingRelative(5, 5, 5, 5);
-                    // Stops are labelled by character code from 65: index 0 gives "A", 1 gives
-                    // "B", and so on. Past index 25 the labels continue into the characters that
-                    // follow "Z".
-                    tv.setText(Character.toString((char) (i + 65)));
+                    // Stops are labelled with letters: index 0 gives "A", 1 gives "B", and so on.
+                    // Past index 25 the labels continue as "AA", "AB" and so on.
+                    tv.setText(getStopLabel(i));
                     tv.setTextColor(Color.BLACK);
 
                     LinearLayout ll = new LinearLayout(getActivity());
